Most storage calls have side effects they should not have. Reading a value, asking for a file's size, deleting a value, wiping a database or deleting an account all go through the same open-or-create step. Touching an authority that has no storage therefore creates an empty database for it, which deleting an account then has to remove again. Deleting a file also writes the stored bytes out to disk first, only to delete them.

Only writes should create storage. Every other call should work on what already exists. Where a database is missing, wipe and account deletion should do nothing, and lookups should fail as they do today. Deleting a file should remove only a copy already on disk. The duplicated per-call path walking should also be unified so all calls resolve paths the same way.

Every public entry point that takes a Uri follows the same pattern. It checks that the Uri has path segments and builds the path with replaceLastSegment. It then calls openDatabase(uri.getAuthority()) and hands the root node to one of five recursive walkers: writeValue, materializeFile, readValue, fileSize or deleteAt. openDatabase checks DbNodes.exists2 and loads the node if the database exists. Otherwise it calls DbNodes.createNode. So a read against an unknown authority creates a database before failing. wipeDatabase and deleteAccount also go through openDatabase. Wiping an authority that was never written creates it, and deleting an account that was never stored creates it and then deletes the directory again.

Take content://acct1/inbox/msg1/body with no database for acct1. The path is [inbox, msg1, body]. Today getObject creates the acct1 node, then readValue asks the empty root for child inbox. That fails, and the caller gets an IOException wrapping the failure, but the empty acct1 database stays on disk. getFile, getFileSize and deleteValue behave the same way with their own exception types. The result the caller sees is right; the side effect is the problem.

deleteFile has a second side effect of its own. It calls getFile(uri).delete(), and getFile materializes the entry. For content://acct1/inbox/attach_report.pdf whose raw copy was never written, today's code reads the stored bytes and writes report.pdf into the entry's raw folder. It flushes and closes the file, then deletes it at once. The work has no purpose and can fail halfway for reasons that have nothing to do with deleting.

I want to keep openDatabase public and unchanged, because it may well be called from elsewhere, and putObject keeps using it. Next to it I add a loader that returns null when DbNodes.exists2 is false and otherwise calls DbNodes.loadNode with the same password. Unlike openDatabase it throws the DBException instead of logging it. I also add a small wrapper for lookups that turns the missing case into a FileNotFoundException naming the authority.

That wrapper suits the callers as they are. getObject wraps anything it catches in an IOException, and FileNotFoundException is an IOException, so it becomes the cause just as the failed child lookup was before. getFile, deleteValue and getFileSize throw a bare FileNotFoundException on any exception, so their visible behaviour for a missing authority does not change. Only the leftover database disappears.

wipeDatabase and deleteAccount need a different answer, because "nothing stored" is a valid state for them rather than an error. If the loader returns null, both return without doing anything. Today wiping a missing authority creates an empty tree and wipes it without complaint, so returning quietly gives the same result without the creation.

The harder case is a database that exists but fails to load. Today openDatabase logs, returns null, and the next step throws a NullPointerException. In wipeDatabase that NullPointerException comes out of wipeAll, which sits inside a try block that catches only DBException, so it escapes. With the new loader the DBException comes from inside that try, and the caller gets an IOException with the cause, which the method already declares. deleteAccount declares no exceptions, and quietly returning would leave the account's data behind. So I rethrow the load failure as an IllegalStateException with it as the cause. The call still fails loudly, as the NullPointerException did, but now says why.

With the database step split, the five walkers look very much alike. Each recursion just steps down child names until the last element and then does one thing in the node it reached. I fold the descent into one iterative walk. It starts at an index and stops before the last element, creating missing children only when asked, and returns the node that holds the last element. writeValue asks for creation, and the others do not, which keeps the two behaviours the comments describe: writes never fail on an absent branch, lookups do. writeValue, materializeFile, readValue and fileSize are private, so I drop their index and tree parameters.

deleteAt is public and might be used elsewhere, so it keeps its exact signature and just walks from the given index. One edge case differs. An index past the last element would fail with an out-of-bounds get today. Now it skips the walk and looks up the last element in the given node. Nobody should rely on that.

The segment check and path building also move into one helper that returns null for a Uri without segments. Each method keeps its own "Wrong Uri" exception type and text, so nothing changes for malformed Uris. The directory-plus-.meta-plus-.raw removal is now written twice identically, in deleteAt and deleteAccount, so it becomes one private method.

For deleteFile I split the location logic out of materializeFile: the raw folder from getRawPath, the leading "attach_" stripped, and the joined File. materializeFile uses it and writes only if the file is missing, exactly as now. deleteFile walks without creating, computes the same File and deletes it, ignoring the result as before. For attach_report.pdf that was never written, the new code writes nothing and File.delete on a missing file just returns false.

One case changes. An entry missing from an existing node probably made today's deleteFile fail inside tree.get with a FileNotFoundException. Now, if the branch resolves, nothing is on disk and the call returns. A missing authority or branch still gives FileNotFoundException. I accept this because the call's job is to make sure no copy is left on disk.

I also fix the comments that these changes make false. The file header now says only writes create storage. The openDatabase note talks of the caller's walk rather than its recursion. The writeValue, readValue, getObject and deleteValue comments reflect the new flow and the missing-authority case.

Tests should pin these down. getObject, getFile, getFileSize and deleteValue against an unknown authority must fail with today's exception types and leave DbNodes.exists2 false afterwards. wipeDatabase and deleteAccount on an unknown authority should return and create nothing. putObject then getObject on [inbox, msg1, body] must round-trip through created children. deleteFile on an entry never materialized must not leave report.pdf or any other file behind. getFile followed by deleteFile must remove the materialized copy. And deleteAt called with a non-zero index should still remove the addressed child's directory and its .meta and .raw siblings.

@@ -1,8 +1,9 @@
 /*
  * Stores values and files for each account authority in an encrypted tree of DBNodes kept under a
- * base path. Each public call splits the Uri into a path, opens or creates the authority's root
- * node, and walks the tree recursively to write, read, materialize, size or delete the addressed
- * entry. keepFile keeps a file for 60000 ms, one minute from now, and keepFileUntil reports
+ * base path. Each public call splits the Uri into a path and walks the tree to write, read,
+ * materialize, size or delete the addressed entry. Only writes open or create the authority's
+ * root node; reads, sizes and deletes load an existing one and never create storage as a side
+ * effect. keepFile keeps a file for 60000 ms, one minute from now, and keepFileUntil reports
  * retention to the StorageListener.
  */
 package com.cisco.bce.applicationController;
@@ -73,98 +74,114 @@
     }
 
     /**
+     * Splits the uri into the node path used by the storage, or returns null when the uri has
+     * no path segments and cannot address an entry.
+     */
+    private List<String> pathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 0) {
+            return replaceLastSegment(uri.toString(), segments);
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given node down the child names in path, starting at index and stopping
+     * before the last element, which names the entry or child addressed inside the returned node.
+     * Missing children are created only when create is true; otherwise a missing branch fails
+     * the lookup.
+     */
+    private DBNode parentOf(DBNode tree, int index, List<String> path, boolean create) throws DBException {
+        DBNode node = tree;
+        for (int i = index; i < path.size() - 1; i++) {
+            String name = path.get(i);
+            if (create && !node.hasChild(name)) {
+                node = node.createChild(name);
+            } else {
+                node = node.getChild(name);
+            }
+        }
+        return node;
+    }
+
+    /**
      * writes value based on position in a headers tree, creating missing child nodes
      * @param path tree of headers in form: name, name, ..., value
      * @throws DBException
      */
-    private void writeValue(int index, DBNode tree, List<String> path, Object value) throws DBException {
-
-        // At the last element the value is put into the current node; earlier elements are child
-        // names. For [inbox, msg1, body], nodes inbox and msg1 are walked or created and body is
-        // stored in msg1.
-        if (index == path.size() - 1) {
-            tree.put(path.get(index), value);
-        } else {
-            // Missing children are created on the way down, so writing never fails for an absent
-            // branch.
-            if (!tree.hasChild(path.get(index))) {
-                writeValue(index + 1, tree.createChild(path.get(index)), path, value);
-            } else {
-                writeValue(index + 1, tree.getChild(path.get(index)), path, value);
-            }
-        }
+    private void writeValue(DBNode root, List<String> path, Object value) throws DBException {
+
+        // The last element is put into the node found by walking the earlier elements. For
+        // [inbox, msg1, body], nodes inbox and msg1 are walked or created and body is stored in
+        // msg1. Missing children are created on the way down, so writing never fails for an absent
+        // branch.
+        parentOf(root, 0, path, true).put(path.get(path.size() - 1), value);
     }
 
     /**
      * Reads the bytes of the file from the storage and writes them to the hard drive
      * to keep 1:1 copy
      *
-     * @param index  position in the path being resolved
-     * @param tree   DBNode that contains actual data based on path[index]
+     * @param root   root DBNode of the authority the path is resolved from
      * @param path   tree of headers
      */
-    private File materializeFile(int index, DBNode tree, List<String> path) throws DBException, IOException {
-        String headerName = path.get(index);
-        File file;
-        if (index == path.size() - 1) {
-            // Unlike writeValue, intermediate children are fetched without being created, so a
-            // missing branch fails the lookup.
-            String rawFolder = tree.getRawPath(headerName);
-            String prefix = "attach_";
-            // A leading "attach_" is stripped from the file name, so "attach_report.pdf" becomes
-            // "report.pdf" inside the entry's raw folder.
-            String fileName = headerName.startsWith(prefix) ? headerName.substring(prefix.length()) : headerName;
-            file = new File(rawFolder + "/" + fileName);
-
-            // An existing file is returned as-is, so bytes are written only the first time.
-            if (!file.exists()) {
-                // writes the stored bytes out to the raw file
-                byte[] value = (byte[]) tree.get(headerName, Serializable.class);
-                FileOutputStream fos = null;
-                boolean written = false;
+    private File materializeFile(DBNode root, List<String> path) throws DBException, IOException {
+        // Unlike writeValue, intermediate children are fetched without being created, so a
+        // missing branch fails the lookup.
+        DBNode tree = parentOf(root, 0, path, false);
+        String headerName = path.get(path.size() - 1);
+        File file = rawFile(tree, headerName);
+
+        // An existing file is returned as-is, so bytes are written only the first time.
+        if (!file.exists()) {
+            // writes the stored bytes out to the raw file
+            byte[] value = (byte[]) tree.get(headerName, Serializable.class);
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
                 try {
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(value);
-                    } finally {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    }
-                    written = true;
+                    fos = new FileOutputStream(file);
+                    fos.write(value);
                 } finally {
-                    // A failed write removes the partial file, so a later call will try again.
-                    if (!written) {
-                        file.delete();
+                    if (fos != null) {
+                        fos.flush();
+                        fos.close();
                     }
                 }
-            }
-        } else {
-            file = materializeFile(index + 1, tree.getChild(headerName), path);
+                written = true;
+            } finally {
+                // A failed write removes the partial file, so a later call will try again.
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
 
-    private Object readValue(int index, DBNode tree, List<String> path) throws DBException {
-        String headerName = path.get(index);
-        if (index == path.size() - 1) {
-            // The last element names an entry inside the node, read as a Serializable.
-            return tree.get(headerName, Serializable.class);
-        } else {
-            return readValue(index + 1, tree.getChild(headerName), path);
-        }
-    }
-
-    private long fileSize(int index, DBNode tree, List<String> path) throws DBException {
-        String headerName = path.get(index);
-        if (index == path.size() - 1) {
-            // Here the last element is taken as a child node, and the size is measured on that
-            // node's path.
-            return com.cisco.bce.utils.FileUtils.getFileSize(new File(tree.getChild(headerName).getPath()));
-        } else {
-            return fileSize(index + 1, tree.getChild(headerName), path);
-        }
+    /**
+     * Gives the location of the raw copy of an entry inside the given node, without writing it.
+     */
+    private File rawFile(DBNode tree, String headerName) throws DBException {
+        String rawFolder = tree.getRawPath(headerName);
+        String prefix = "attach_";
+        // A leading "attach_" is stripped from the file name, so "attach_report.pdf" becomes
+        // "report.pdf" inside the entry's raw folder.
+        String fileName = headerName.startsWith(prefix) ? headerName.substring(prefix.length()) : headerName;
+        return new File(rawFolder + "/" + fileName);
+    }
+
+    private Object readValue(DBNode root, List<String> path) throws DBException {
+        // The last element names an entry inside the node found by walking the earlier elements,
+        // read as a Serializable.
+        return parentOf(root, 0, path, false).get(path.get(path.size() - 1), Serializable.class);
+    }
+
+    private long fileSize(DBNode root, List<String> path) throws DBException {
+        // Here the last element is taken as a child node, and the size is measured on that
+        // node's path.
+        DBNode tree = parentOf(root, 0, path, false);
+        return com.cisco.bce.utils.FileUtils.getFileSize(new File(tree.getChild(path.get(path.size() - 1)).getPath()));
     }
 
     public DBNode openDatabase(String authority) {
@@ -177,7 +194,7 @@
             try {
                 node = DbNodes.loadNode(rootPath, authority, ENCRYPTED_PASS);
             } catch (DBException ex) {
-                // Failures are only logged, so null is returned and the caller's recursion fails
+                // Failures are only logged, so null is returned and the caller's walk fails
                 // inside its own try block.
                 Logger.getLogger(EncryptedStorage.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -194,17 +211,41 @@
     }
 
     /**
+     * Loads the root node of an authority that already has a database, without creating one.
+     * @return the root node, or null when no database exists for the authority
+     * @throws DBException when an existing database cannot be loaded
+     */
+    private DBNode loadExistingDatabase(String authority) throws DBException {
+        String rootPath = this.getBasePath();
+        if (!DbNodes.exists2(rootPath, authority)) {
+            return null;
+        }
+        return DbNodes.loadNode(rootPath, authority, ENCRYPTED_PASS);
+    }
+
+    /**
+     * Loads the root node of an existing database for a lookup, failing when there is none.
+     */
+    private DBNode requireDatabase(String authority) throws DBException, FileNotFoundException {
+        DBNode node = loadExistingDatabase(authority);
+        if (node == null) {
+            throw new FileNotFoundException("No storage for " + authority);
+        }
+        return node;
+    }
+
+    /**
      * If the data and files were not materialized into file, materialize them and return its location
      * @throws FileNotFoundException
      */
     @Override
     public File getFile(Uri uri) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
+        List<String> path = pathOf(uri);
         // A Uri with no path segments cannot address an entry and is rejected.
-        if (segments.size() > 0) {
-            List path = replaceLastSegment(uri.toString(), segments);
-            try {
-                return materializeFile(0, openDatabase(uri.getAuthority()), path);
+        if (path != null) {
+            try {
+                // Reading never creates a database; an authority without one fails the lookup.
+                return materializeFile(requireDatabase(uri.getAuthority()), path);
             } catch (Exception e) {
                 // Every failure, including a missing node or entry, becomes FileNotFoundException
                 // without the cause.
@@ -220,17 +261,19 @@
     }
 
     public void deleteAt(int index, DBNode tree, List<String> path) throws DBException {
-        String headerName = path.get(index);
-        if (index == path.size() - 1) {
-            // The last element is a child node; its directory is removed recursively along with
-            // its sibling ".meta" and ".raw" files.
-            String threadDir = tree.getChild(headerName).getPath();
-            FileUtils.deleteDirectory(new File(threadDir), true);
-            new File(threadDir.concat(".meta")).delete();
-            new File(threadDir.concat(".raw")).delete();
-        } else {
-            deleteAt(index + 1, tree.getChild(headerName), path);
-        }
+        // The elements from index up to the last are walked without creating children; the last
+        // element is a child node whose directory is removed.
+        DBNode parent = parentOf(tree, index, path, false);
+        deleteNodeFiles(parent.getChild(path.get(path.size() - 1)).getPath());
+    }
+
+    /**
+     * Removes a node directory recursively along with its sibling ".meta" and ".raw" files.
+     */
+    private void deleteNodeFiles(String threadDir) {
+        FileUtils.deleteDirectory(new File(threadDir), true);
+        new File(threadDir.concat(".meta")).delete();
+        new File(threadDir.concat(".raw")).delete();
     }
 
     /**
@@ -239,11 +282,11 @@
      */
     @Override
     public void putObject(Uri uri, Object value) throws IOException {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() > 0) {
-            List<String> path = replaceLastSegment(uri.toString(), segments);
-            try {
-                writeValue(0, openDatabase(uri.getAuthority()), path, value);
+        List<String> path = pathOf(uri);
+        if (path != null) {
+            try {
+                // Writing is the only call that opens or creates the authority's database.
+                writeValue(openDatabase(uri.getAuthority()), path, value);
             } catch (Exception e) {
                 // Any failure from opening or walking the tree is wrapped as the IOException
                 // cause.
@@ -292,13 +335,13 @@
      */
     @Override
     public Object getObject(Uri uri) throws IOException {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() > 0) {
-            List<String> path = replaceLastSegment(uri.toString(), segments);
+        List<String> path = pathOf(uri);
+        if (path != null) {
             Object value;
             try {
-                // An empty or missing branch raises an exception that is rethrown as IOException.
-                value = readValue(0, openDatabase(uri.getAuthority()), path);
+                // A missing authority, an empty or missing branch raises an exception that is
+                // rethrown as IOException.
+                value = readValue(requireDatabase(uri.getAuthority()), path);
                 return value;
             } catch (Exception e) {
                 throw new IOException(e);
@@ -334,9 +377,12 @@
 
     @Override
     public void wipeDatabase(String authority) throws IOException {
-        DBNode node = openDatabase(authority);
         try {
-            wipeAll(node);
+            // An authority without a database has nothing to wipe, so none is created for it.
+            DBNode node = loadExistingDatabase(authority);
+            if (node != null) {
+                wipeAll(node);
+            }
         } catch (DBException e) {
             // The DBException is kept as the cause.
             throw new IOException(e);
@@ -345,9 +391,19 @@
 
     @Override
     public void deleteFile(Uri uri) throws FileNotFoundException {
-        // The file is materialized first, so an entry that is not yet on disk is written out and
-        // then deleted; the delete result is ignored.
-        getFile(uri).delete();
+        List<String> path = pathOf(uri);
+        if (path != null) {
+            try {
+                DBNode tree = parentOf(requireDatabase(uri.getAuthority()), 0, path, false);
+                // Only a copy already written out is removed; the stored bytes are not written to
+                // disk just to be deleted, and the delete result is ignored.
+                rawFile(tree, path.get(path.size() - 1)).delete();
+            } catch (Exception e) {
+                throw new FileNotFoundException();
+            }
+        } else {
+            throw new FileNotFoundException("Wrong Uri");
+        }
     }
 
     /*
@@ -355,23 +411,32 @@
      */
     @Override
     public void deleteAccount(String authority){
-        DBNode node = openDatabase(authority);
+        DBNode node;
+        try {
+            node = loadExistingDatabase(authority);
+        } catch (DBException ex) {
+            // A database that exists but cannot be loaded still fails the call, with the load
+            // failure as the cause.
+            throw new IllegalStateException(ex);
+        }
+        // An authority without a database has nothing stored, so none is created just to be
+        // deleted.
+        if (node == null) {
+            return;
+        }
         // The whole node directory of the authority is removed, together with its ".meta" and
         // ".raw" siblings.
-        String threadDir = node.getPath();
-        FileUtils.deleteDirectory(new File(threadDir), true);
-        new File(threadDir.concat(".meta")).delete();
-        new File(threadDir.concat(".raw")).delete();
+        deleteNodeFiles(node.getPath());
     }
 
     @Override
     public void deleteValue(Uri uri) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() > 0) {
-            List<String> path = replaceLastSegment(uri.toString(), segments);
-            try {
-                // Failures are reported as FileNotFoundException without the cause.
-                deleteAt(0, openDatabase(uri.getAuthority()), path);
+        List<String> path = pathOf(uri);
+        if (path != null) {
+            try {
+                // Failures, including an authority without a database, are reported as
+                // FileNotFoundException without the cause.
+                deleteAt(0, requireDatabase(uri.getAuthority()), path);
             } catch (Exception e) {
                 throw new FileNotFoundException();
             }
@@ -382,12 +447,12 @@
 
     @Override
     public long getFileSize(Uri uri) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() > 0) {
-            List<String> path = replaceLastSegment(uri.toString(), segments);
-            try {
-                // Any failure during the walk is reported as FileNotFoundException.
-                return fileSize(0, openDatabase(uri.getAuthority()), path);
+        List<String> path = pathOf(uri);
+        if (path != null) {
+            try {
+                // Any failure during the walk, including an authority without a database, is
+                // reported as FileNotFoundException.
+                return fileSize(requireDatabase(uri.getAuthority()), path);
             } catch (Exception e) {
                 throw new FileNotFoundException();
             }
